Sending a chat text depends on a retry counter shared by the whole view model. After one delivered text the counter is used up, so the next may never be sent, with no failure reported. An empty or loading reply is retried without limit, and errors are retried with no pause. Every message should get its own full set of attempts, spaced out and always finite. When the group must be created first, that should happen at most once per send, the returned job should cover the sending too, and every dead end there should reach onFailure.

The retry loop runs while `pendingCount` is below `maxRetry`, and `pendingCount` belongs to the view model, not to the message. A delivered message sets it to `maxRetry` to leave the loop, and an error advances it. The header comment says outright that it is not set back to zero here. Each send therefore starts with whatever the previous one left behind.

Take `maxRetry` as 3. The first text succeeds and `pendingCount` becomes 3. The second text is saved and handed to `onSuccess` as pending, then the loop tests 3 < 3 and is never entered. Nothing goes to the socket, and `onFailure` is not called, because for a group that is ready it is only reached from the error branch inside the loop. Callers probably reset the counter before each send, but even then two overlapping sends spend each other's attempts, and a success in one ends the retries of the other.

The loop also has answers that never count. A `SuccessResult` whose data is null skips the whole inner block and leaves `pendingCount` alone, and `ApiLoading` has an empty branch. If the server keeps giving either answer, the same request is repeated without end. Real errors do count, but they are retried back to back, so a short connection loss can use up all attempts almost at once.

I make the count a local `attempt`, starting at 0 in each call and advanced once per pass before the request is made. Because it moves regardless of the answer, the loop is bounded for every result type. Success sets a local `isAccepted`, which ends the loop without pretending that the attempts were used up. The alternative of writing `pendingCount = 0` at the start of a send is smaller, but it would hand fresh attempts to any other message that is still retrying, so the sharing itself has to go.

With the new lines, the second text from the example starts with `attempt` at 0 and makes its first request immediately. If all three answers are `SuccessResult` with null data, the loop makes three requests, leaves with `isAccepted` false, and calls `onFailure` with a null text and the message's local id. Under the present lines the same answers never let the coroutine finish.

For the pause I use `delay` before every pass except the first. It starts at 500 ms, doubles after each unsuccessful attempt and stops growing at 8000 ms. With three attempts the waits are 500 and 1000 ms, and there is none after the last one, so the failure is not held back. I compute it by repeated doubling with a cap instead of a shift, because a large `maxRetry` could overflow a shift. `delay` is cancellable, so a cancelled send stops waiting and makes no further request.

A longer retry window does let a later text overtake an earlier one that is waiting. That is already possible today, since each send is its own coroutine and suspends on the socket call. Queuing sends behind each other would make one bad message hold up the whole chat, so I accept the overlap.

Failure reporting moves below the loop, where one check of `isAccepted` covers errors, empty answers and loading answers alike. It keeps the launch on the IO scheduler with `handlerError` attached. `postErrorOnce` stays in the error branch and still fires only on the final attempt, because only there is there a server message to show. If an error is followed by an empty last answer, `onFailure` still receives the earlier error text, while `screenStateError` is not updated.

One nearby case I leave alone on purpose. When the server accepts the message but `insertCreatedMessage` returns null, there is no second `onSuccess`. Reporting that as a failure would be wrong, since the message has been delivered and the user might send it twice. `isAccepted` is therefore set before the save, which also matches where the present code ends its retries.

The creation path has a related weakness. After saving the group it calls `sendMessage` again, which launches another job and repeats the group check from the top. The job the caller holds finishes without waiting for that send, and cancelling it does not stop the second one. If the saved group still fails `isValidGroup`, the second call creates a group again, and nothing limits how often that happens.

I turn the creation part into its own suspend function, `createGroupForSend`, which returns the saved group or null. `sendMessage` first decides whether the current group is ready. If it is not, it creates the group and carries on in the same coroutine. The group is created at most once per call, and the returned job covers the send. Joining the inner job would make the outer one wait, but it would leave both the repeated check and the separate cancellation in place.

The group to send to is now `targetGroup`: the caller's `neGroup` when the current group is ready, and the newly saved one otherwise. `messageGroupId`, `isEncrypted` and `timeOut` all have to read it, or a new group's message could take its settings from the group the caller passed in. For a ready group a null `targetGroup` is legitimate and falls back to the SDK's current group as before, which is why the condition tests `isGroupReady` as well as null.

Several creation outcomes end silently today: success without group data, a failed save, a result that is neither success nor error, and a group type other than 1 or 3. Each now calls `onFailure` with a null text and an empty id, the same empty id the existing error branch passes. Callers will notice these extra calls. The callback already declares its text as nullable, but it is still worth checking that the screens behind it show something sensible for null.

Tests should pin down two consecutive successful sends that each reach the socket, null data on every attempt giving exactly `maxRetry` requests and one `onFailure`, and virtual-time waits of 500 and 1000 ms for three attempts. For creation, a saved group that fails `isValidGroup` should still lead to one creation and one send. It also still has to be checked whether other code sets `pendingCount` to stop a running send, because this function no longer reads it. The property itself stays available to whoever else uses it.

@@ -1,11 +1,12 @@
 /*
  * Sends a chat text through the socket, using ChatViewModel state: the SDK's current group, the
- * logged-in user and the shared pendingCount/maxRetry counters. In the direct path a
- * DbMessageEntity is built and saved, then handed to onSuccess on the main thread. The socket
- * request is then retried until it succeeds or pendingCount reaches maxRetry, and success calls
- * onSuccess again with the server-confirmed message. In the create path the group is created and
- * saved, becomes the SDK's current group, and sendMessage launches again as a new, unawaited job.
- * pendingCount is read and advanced here but not set back to zero.
+ * logged-in user and the maxRetry limit. A DbMessageEntity is built and saved, then handed to
+ * onSuccess on the main thread. The socket request is then tried up to maxRetry times, with a
+ * growing pause between the attempts, and success calls onSuccess again with the server-confirmed
+ * message. Attempts are counted per message; the view model's pendingCount is not used here.
+ * A group the server does not have yet is created and saved first and becomes the SDK's current
+ * group; the same coroutine then sends to it. Running out of attempts, or failing to create the
+ * group, is reported through onFailure.
  */
 package unnamed
 
@@ -20,12 +21,21 @@
 import com.lannora.sdkcore.socket.request.CreateMessageRequest
 import com.lannora.sdkui.ui.main.chat.ChatViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The pause before the second attempt; it doubles before each further one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8000L
+
 /**
  * In secret groups and groups the server already has, the message is stored locally and shown
- * before the socket send; other groups are created first, then the text is sent through here again.
+ * before the socket send; other groups are created first, and the same job then sends the text.
+ *
+ * onFailure is called once when the group cannot be created, with an empty id, or when all
+ * maxRetry attempts at the message are used up, with its local id. The error text is null when
+ * the server gave none.
  */
 fun ChatViewModel.sendMessage(
         content: String,
@@ -36,12 +46,16 @@
         onSuccess: (ArrayList<NeSubMessage>, String?, NeMessage?) -> Unit,
         onFailure: (String?, String?) -> Unit
     ): Job = viewModelScope.launch {
-        // Secret groups and groups the server already has send at once; other groups are created
-        // first, and the text is then sent through here again.
-        if (isSecretGroup(netAloSdkCore.neGroup) || isValidGroup(netAloSdkCore.neGroup)) {
-            // An explicitly passed group wins over the SDK's current group, here and for
-            // isEncrypted and timeOut below.
-            val messageGroupId = neGroup?.id ?: netAloSdkCore.neGroup?.id // ID đại nhóm
+        // Secret groups and groups the server already has send at once; any other group is created
+        // first, at most once per call, and this coroutine then sends to it.
+        val isGroupReady = isSecretGroup(netAloSdkCore.neGroup) || isValidGroup(netAloSdkCore.neGroup)
+        val targetGroup = if (isGroupReady) neGroup else createGroupForSend(neGroup, onFailure)
+        // A ready group may come with a null targetGroup. Otherwise null means that the creation
+        // failed, and onFailure has already been called.
+        if (isGroupReady || targetGroup != null) {
+            // An explicitly passed or newly created group wins over the SDK's current group, here
+            // and for isEncrypted and timeOut below.
+            val messageGroupId = targetGroup?.id ?: netAloSdkCore.neGroup?.id // ID đại nhóm
 
             val messageSender = socketRepository.getUserId // ID người nhắn
             val nameSender = socketRepository.getUser?.getDisplayName
@@ -72,9 +86,9 @@
                 this.messageGroupId = messageGroupId
                 this.messageType = messageType
                 // A group with no secret-chat flag counts as not encrypted.
-                this.isEncrypted = (neGroup?.isSecretChat ?: netAloSdkCore.neGroup?.isSecretChat) == true
+                this.isEncrypted = (targetGroup?.isSecretChat ?: netAloSdkCore.neGroup?.isSecretChat) == true
                 // A time-out is only kept for encrypted messages; otherwise it is null.
-                this.timeOut = if (isEncrypted) neGroup?.timeOut ?: netAloSdkCore.neGroup?.timeOut else null
+                this.timeOut = if (isEncrypted) targetGroup?.timeOut ?: netAloSdkCore.neGroup?.timeOut else null
 
                 this.messageContent = content
                 // Reply or forward attachments are only parsed for message types 8 and 9. All
@@ -130,14 +144,24 @@
             AppLogger.log("strAttachment33333:::" + StringUtils.handleSpecialChar(strAttachment, false))
 
             // Gửi lại tin nhắn cho đến khi hết số lần thử
-            while (pendingCount < maxRetry) {
-                AppLogger.log("createMessage:::error:$pendingCount")
+            // The count belongs to this message alone, so other sends neither use it up nor end it.
+            var attempt = 0
+            var isAccepted = false
+            var lastError: String? = null
+            while (!isAccepted && attempt < maxRetry) {
+                if (attempt > 0) {
+                    delay(retryDelayMillis(attempt))
+                }
+                AppLogger.log("createMessage:::error:$attempt")
+                // Every pass counts, whatever the answer is, so the loop always ends.
+                attempt++
                 when (val result = socketRepository.createMessage(request)) {
                     is SuccessResult -> {
                         val sentMessage = result.data
                         if (sentMessage != null) {
-                            // Setting the counter to maxRetry stops the loop after this pass.
-                            pendingCount = maxRetry
+                            // The server has the message, so this is the last pass and no failure
+                            // is reported, even if saving the confirmed message fails below.
+                            isAccepted = true
                             val savedEntity = insertCreatedMessage(messageId, sentMessage as Message, dbMessage)
                             if (savedEntity != null) {
                                 val uiMessage = messageRepository.mapMessageDBToUi(savedEntity)
@@ -160,26 +184,38 @@
                         }
                     }
                     is ErrorResult2 -> {
+                        lastError = result.message
                         // Chỉ báo lỗi ở lần thử cuối cùng
-                        if (++pendingCount == maxRetry) {
+                        if (attempt >= maxRetry) {
                             postErrorOnce(screenStateError, result.message)
-                            // onFailure runs on the IO scheduler with handlerError attached, not
-                            // on the main thread like onSuccess.
-                            viewModelScope.launch(
-                                ContextStringUtils.withDispatcher(this@sendMessage, (socketRepository.getPostExecutionThread as SchedulerHolder).io)
-                                    + handlerError
-                            ) {
-                                onFailure(result.message, messageId)
-                            }
                         }
                     }
                     is ApiLoading -> {}
                 }
             }
-            // Ends the coroutine so the group-creation path below is not run.
-            return@launch
-        }
-
+
+            if (!isAccepted) {
+                val failureMessage = lastError
+                // onFailure runs on the IO scheduler with handlerError attached, not on the main
+                // thread like onSuccess.
+                viewModelScope.launch(
+                    ContextStringUtils.withDispatcher(this@sendMessage, (socketRepository.getPostExecutionThread as SchedulerHolder).io)
+                        + handlerError
+                ) {
+                    onFailure(failureMessage, messageId)
+                }
+            }
+        }
+    }
+
+/**
+ * Creates the group a text is to be sent to, saves it and makes it the SDK's current group.
+ * Returns the saved group, or null after onFailure has been called with an empty message id.
+ */
+private suspend fun ChatViewModel.createGroupForSend(
+        neGroup: NeGroup?,
+        onFailure: (String?, String?) -> Unit
+    ): NeGroup? {
         val listMember = ArrayList<Long>()
         var listEmail = ""
         val members = neGroup?.members ?: netAloSdkCore.neGroup?.members
@@ -208,15 +244,17 @@
                 listLongIds = listMember
             )) {
                 is SuccessResult -> {
-                    // No group data or a failed save ends the send silently, without calling
-                    // onFailure.
-                    val group = result.data as Group? ?: return@launch
-                    val savedGroup = groupRepository.saveGroupToDB(group) ?: return@launch
-                    // Set before the repeat call, so the check at the top sees the newly created
-                    // group.
-                    netAloSdkCore.neGroup = savedGroup
-                    messageDetailLiveData.update(savedGroup)
-                    sendMessage(content, neMessage, messageType, savedGroup, isReplySecretChat, onSuccess, onFailure)
+                    val group = result.data as Group?
+                    val savedGroup = group?.let { groupRepository.saveGroupToDB(it) }
+                    if (savedGroup != null) {
+                        // Set before the message is built, since its fallbacks read the SDK's
+                        // current group.
+                        netAloSdkCore.neGroup = savedGroup
+                        messageDetailLiveData.update(savedGroup)
+                        return savedGroup
+                    }
+                    // Without group data or after a failed save there is no group to send to.
+                    onFailure(null, "")
                 }
                 is ErrorResult2 -> {
                     // No message was created, so the id passed is empty. This call runs in the
@@ -225,7 +263,23 @@
                     postErrorOnce(screenStateError, result.message)
                     AppLogger.log("error = " + result.message)
                 }
-                else -> {}
-            }
-        }
+                else -> onFailure(null, "")
+            }
+        } else {
+            // Groups of any other type are not created from here, so the text cannot be sent.
+            onFailure(null, "")
+        }
+        return null
     }
+
+/**
+ * The pause before the next attempt, e.g. 500 ms after one unsuccessful attempt and 1000 ms after
+ * two, never more than MAX_RETRY_DELAY_MS.
+ */
+private fun retryDelayMillis(failedAttempts: Int): Long {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(failedAttempts - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return pause
+    }
